The timer tests leave out several promises the timer classes make. For TimeCountManager, they only ever use one openid and one type at a time. They never show that the same openid with another type, or another openid with the same type, gets its own listener. They also never show that a key can be registered again once it is removed. For the countdowns, nothing covers a listener that joins a countdown already running. Such a listener should get the rest of the count and should not restart it. These cases should be pinned down so a regression in keying or restarting is caught.

The manager test registers `first` under ("o1", 2), then tries a duplicate key, type 0 and an empty openid with `other`. It checks the lookups, removes an unknown key, and finally removes ("o1", 2) and checks that the lookup is null. That covers "one per key" from one angle only. Every kept registration shares the openid "o1" and the type 2, so a manager whose duplicate check ignored the type, or ignored the openid, would pass the same way. The duplicate-key check would still reject the second add, and the lookups for ("o1", 5) and ("o2", 2) would still be null because nothing else was ever kept.

The test also stops right after the removal. It never shows that the key is actually free again. A manager that cleared the lookup but kept some "already seen" mark would pass today and then quietly ignore every later registration for that openid and type. That would be a real bug for a countdown that a user starts twice.

I want two manager additions. First, the existing test continues after the removal. It registers `other` under ("o1", 2) again and checks that `other` gets "added" and becomes the lookup result, and that `first` still holds exactly "added", "removed". Then it removes the key once more, so `other` ends with "added", "removed" and the lookup is null. That leaves the singleton clean for any test that runs after it. `other` starts this stretch with an empty event list, because all three of its earlier adds were ignored, so the expected lists are exact.

Second, a new test registers three keys: ("o3", 1), ("o3", 2) and ("o4", 1), each with its own Recorder. Each recorder should hold exactly "added", and each lookup should return its own recorder. Removing ("o3", 1) must give "removed" to that recorder only, and the other two lookups must survive. The test then removes the rest and checks their "removed" events, again to leave the singleton empty. I use fresh openids so that whatever the first test left behind cannot affect this one. For types I pick 1 and 2. Type 2 is known to be accepted, and the ignored type 0 suggests the check is for a positive type, though that is probably so rather than certain.

For the countdowns, the header says the first listener starts a countdown, which implies later listeners must not. The current test adds exactly one listener to each countdown, so a countdown that restarted on every add would pass. I will make the countdown test add a second ticker listener after the 20-second idle, when the ticker is known to be counting. The timer listener is still added at the same point.

A separate test method is tempting, but the countdowns are static. A new method that starts the ticker would depend on whether the other test has already run it, and on what a finished countdown does with a fresh listener, which the header does not say. Folding the late listener into the existing method keeps the known starting state.

What the late listener should see follows from the header without guessing the exact join value. With one tick per second, the ticker stands near 40 after 20 seconds. The late list should therefore start well below 60, step down by exactly one each time, and end at 0, with fewer than 61 entries. I will not assert the precise first value. Whether the join delivers the current value at once or waits for the next tick is probably an implementation detail, and either way the list is a descending run ending at 0.

The strongest check is one that already exists: `tickerTicks` must still equal the full list from 60 to 0. If the second add restarted the count, the first listener would see the values from 60 down to about 40 and then 60 again, and that assertion would fail. I will add a comment saying the late listener joins the count under way, and update the header so it says the same.

To keep the step-by-one check readable, I will add a small private helper next to Recorder. It asserts the list is non-empty, that each entry is one less than the previous, and that the last entry is 0. It compares ints by unboxing the Integer elements, so the values are compared rather than the objects.

As examples: if the ticker stands at 40 when the late listener joins, the late list would be 40 down to 0. That is 41 entries, first value 40, last 0, each step minus one, and every new assertion holds. Under a restarting implementation, the late list would be 60 down to 0, which is 61 entries. The size and first-value checks would fail, and so would `tickerTicks` equals `expected`. In the manager, if the type were ignored, adding ("o3", 2) after ("o3", 1) would be treated as a duplicate. `o3Second` would stay empty instead of holding "added", and the new test fails there. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Covers TimeCountManager, which keeps one TimeCountListener per openid and type, and the two
  * countdowns CountdownTicker and CountdownTimer. The countdowns run on the main looper from 60
  * down to 0 and tell their own listeners each value. The first listener added to a countdown
- * starts it, and the two run apart from each other.
+ * starts it; a listener added later joins the count under way, and the two run apart from each other.
  */
 package com.vivo.sdkplugin.account.timer;
 
@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Checks that the ticks step down by one at a time and end at 0, as a listener that joined a
+     * running countdown part way through should see them.
+     */
+    private static void assertCountsDownToZero(List<Integer> ticks) {
+        assertFalse(ticks.isEmpty());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(ticks.get(i - 1) - 1, (int) ticks.get(i));
+        }
+        assertEquals(0, (int) ticks.get(ticks.size() - 1));
+    }
+
     @Test
     public void timeCountManagerKeepsOneCounterPerOpenidAndType() {
         TimeCountManager manager = TimeCountManager.getInstance();
@@ -66,6 +78,49 @@
         manager.removeTimeCounter("o1", 2);
         assertEquals(List.of("added", "removed"), first.events);
         assertNull(manager.getTimeCountCallback("o1", 2));
+
+        // The key is free again: a new registration is kept and told onAdded, and the old
+        // listener hears nothing more.
+        manager.addTimeCounter("o1", 2, other);
+        assertEquals(List.of("added"), other.events);
+        assertSame(other, manager.getTimeCountCallback("o1", 2));
+        assertEquals(List.of("added", "removed"), first.events);
+        manager.removeTimeCounter("o1", 2);
+        assertEquals(List.of("added", "removed"), other.events);
+        assertNull(manager.getTimeCountCallback("o1", 2));
+    }
+
+    @Test
+    public void timeCountManagerKeepsTypesAndOpenidsApart() {
+        TimeCountManager manager = TimeCountManager.getInstance();
+        Recorder o3First = new Recorder();
+        Recorder o3Second = new Recorder();
+        Recorder o4First = new Recorder();
+        manager.addTimeCounter("o3", 1, o3First);
+        manager.addTimeCounter("o3", 2, o3Second);
+        manager.addTimeCounter("o4", 1, o4First);
+        // The same openid with another type, and another openid with the same type, are separate
+        // keys, so each registration is kept and told onAdded.
+        assertEquals(List.of("added"), o3First.events);
+        assertEquals(List.of("added"), o3Second.events);
+        assertEquals(List.of("added"), o4First.events);
+        assertSame(o3First, manager.getTimeCountCallback("o3", 1));
+        assertSame(o3Second, manager.getTimeCountCallback("o3", 2));
+        assertSame(o4First, manager.getTimeCountCallback("o4", 1));
+
+        // Removing one key touches only its own listener and lookup.
+        manager.removeTimeCounter("o3", 1);
+        assertEquals(List.of("added", "removed"), o3First.events);
+        assertEquals(List.of("added"), o3Second.events);
+        assertEquals(List.of("added"), o4First.events);
+        assertNull(manager.getTimeCountCallback("o3", 1));
+        assertSame(o3Second, manager.getTimeCountCallback("o3", 2));
+        assertSame(o4First, manager.getTimeCountCallback("o4", 1));
+
+        manager.removeTimeCounter("o3", 2);
+        manager.removeTimeCounter("o4", 1);
+        assertEquals(List.of("added", "removed"), o3Second.events);
+        assertEquals(List.of("added", "removed"), o4First.events);
     }
 
     @Test
@@ -78,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(CountdownTicker.isCounting());
         assertFalse(CountdownTimer.isCounting());
+        // A listener added while the ticker runs joins the count already under way rather than
+        // starting it over.
+        List<Integer> lateTickerTicks = new ArrayList<>();
+        CountdownTicker.addListener(lateTickerTicks::add);
         CountdownTimer.addListener(timerTicks::add);
         // Seventy more seconds let the timer, started 20 seconds after the ticker, count all the
         // way down too.
@@ -90,6 +149,10 @@
         // Each list got all 61 values from 60 to 0 in order, and only its own countdown's values.
         assertEquals(expected, tickerTicks);
         assertEquals(expected, timerTicks);
+        // The late listener saw only the rest of the ticker's count, one step at a time down to 0.
+        assertCountsDownToZero(lateTickerTicks);
+        assertTrue(lateTickerTicks.size() < expected.size());
+        assertTrue(lateTickerTicks.get(0) < 60);
         assertFalse(CountdownTicker.isCounting());
         assertFalse(CountdownTimer.isCounting());
     }
